The shared test helpers can only ever reach the first question of the first chapter. No test can check an observation on any other question, or show that photos stored on one question stay off the next one's screen, because a test has no clean way to leave one question and open another in the same audit. We want tests to be able to say which chapter and question an audit is set up for, and to move to another question of that chapter partway through. Tests that make no such choice must keep opening the first question exactly as they do today.

The setup helper `newAudit` downloads the templates, creates an audit and then fixes the target with two literal lookups: `getListOFChapters().get(0)` and `getListOfQuestions().get(0)`. Everything after that follows the `chapter` and `question` fields. So the limit to one question comes from those two zeros, not from the walk through the UI, which already asks for `question.getQuestionID()` when it publishes `OpenQuestionEvent`.

This matters because an observation belongs to a question, and the most telling mistake in such a screen is to show one question's media on another. With a single reachable question, a test can check that a photo appears but not that it stays away from where it does not belong. A test could assign the protected `question` field by hand, but it would then have to know about the chapter selection and the screen that is still open.

I keep `newAudit()` with its present meaning and let it hand over to a form that takes two positions. `newAudit()` becomes `newAudit(0, 0)`, so it picks the same chapter and question, in the same order of calls. With `newAudit(1, 2)` the helper takes the second chapter and its third question, and the selected chapter list holds that second chapter's ID. Today the only possible result is the first chapter with its first question, whatever the test would like.

I use positions and not IDs because the present code already picks by position, and a test author thinks of "the second question" before any ID. I leave out bounds handling. If a template has too few chapters or questions, the list lookup should fail right there with an index error, which is a clearer signal in a test than a fallback to some other question.

The second half is moving on within one audit. Calling `newAudit` again would create a different audit, which defeats a test about two questions sharing one. So there is a `switchToQuestion` helper that points `question` at another entry of the same chapter. I restrict it to the chapter deliberately: only one chapter is passed to `setSelectedChapterList`, and replacing that selection halfway through could affect what is stored for the first chapter. Staying inside it means the selection needs no second thought.

Changing the field alone is not enough. `openQuestionPage` builds a fresh `AuditActivity` on every call and then publishes its event through `EventManager`, which is addressed to no particular activity. If an earlier screen is still alive, it can probably receive that event too and act on it. At present the `ActivityController` is dropped as soon as `get()` returns, so nobody can take the screen down properly. Calling `finish()` on the activity would not do it either, since under Robolectric the lifecycle steps are driven through the controller.

I therefore keep the controller in a private field and add `leaveAuditScreen`, which runs pause, stop and destroy, clears both the controller and `activity`, and then calls `idle()` so that anything the closing posts is done before the test goes on. It does nothing if no audit screen is open, so `switchToQuestion` can also be used straight after `newAudit`, before any page is opened. Clearing `activity` keeps a lookup from quietly reading a destroyed screen when a test forgets to open the next page.

I considered having `openQuestionPage` close the earlier screen by itself. I decide against it, because a test that opens the page twice today gets two activities without any teardown, and running the pause and destroy callbacks there could change what it sees. Closing stays tied to the new helpers. The consequence is that after two openings in a row only the latest controller is known, so only that screen is closed; a test that wants both gone has to leave between them.

As an example, take a chapter whose first two questions are A and B. With the present lines, `newAudit()` and `openQuestionPage()` reach A, and a further `openQuestionPage()` reaches A again in another activity. With the new lines, `newAudit()`, `openQuestionPage()`, `switchToQuestion(1)` and `openQuestionPage()` reach A first, close that screen, and then wait for B's page. The audit is the same throughout, because `switchToQuestion` assigns only `question` and leaves `audit` and `chapter` alone.

A test that uses this should store media on A, switch, open B's observation and assert that `attachments()` is empty, then switch back to 0 and find A's media again. One with a second chapter is worth having too, to pin down that the positions reach the right place. It still has to be checked that the pause and destroy callbacks of `AuditActivity` run cleanly while an observation is on top. The comments that speak of the first chapter only, and of who sets the shared fields, need to say what now holds.

@@ -1,10 +1,12 @@
 /*
  * Builds an audit on the first downloaded template and walks the real UI to one question's
  * observation screen under Robolectric, then gives lookups for what is shown. newAudit fills the
- * shared template, audit, chapter and question fields. openQuestionPage then starts AuditActivity
- * and sets activity. page, observation, view, click and attachments read from that activity, so
- * the calls must come in that order. The static attach and write helpers store observations and
- * media files without going through the UI.
+ * shared template, audit, chapter and question fields, for the first question of the first chapter
+ * unless told otherwise. openQuestionPage then starts AuditActivity and sets activity. page,
+ * observation, view, click and attachments read from that activity, so the calls must come in that
+ * order. switchToQuestion leaves the screen for another question of the chapter, after which
+ * openQuestionPage comes again. The static attach and write helpers store observations and media
+ * files without going through the UI.
  */
 package com.elredor.gtp.auditapp.ui.audit.chapters.questions.question.observation;
 
@@ -34,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -48,19 +51,30 @@
 
     /**
      * Filled by newAudit and read by the later helpers; a subclass may replace audit with a fresh
-     * copy read back from the DAO.
+     * copy read back from the DAO, and switchToQuestion sets question again.
      */
     protected Template template;
     protected Audit audit;
     protected Chapter chapter;
     protected Question question;
     /**
-     * Set by openQuestionPage; page and observation look up fragments in it.
+     * Set by openQuestionPage and cleared by leaveAuditScreen; page and observation look up
+     * fragments in it.
      */
     protected AuditActivity activity;
+    /** Drives the lifecycle of activity, so that leaveAuditScreen can take it down. */
+    private ActivityController<AuditActivity> auditScreen;
 
     /** An audit of the first template, named, with its first chapter selected. */
     protected void newAudit() throws Exception {
+        newAudit(0, 0);
+    }
+
+    /**
+     * The same kind of audit for a chosen question: only the chapter at chapterIndex is selected,
+     * and the helpers open its question at questionIndex. Both count from 0 in template order.
+     */
+    protected void newAudit(int chapterIndex, int questionIndex) throws Exception {
         downloadTemplates();
         template = DaoFactory.getTemplateDao().getCurrentTemplateVersionForTemplateID(1);
         audit = AuditManager.createNewAuditBasedOn(template);
@@ -68,9 +82,9 @@
         // ObservationTest is built from it.
         audit.getSetUp().setAuditName("Press shop");
         DaoFactory.getAuditDao().createOrUpdate(audit);
-        chapter = template.getListOFChapters().get(0);
-        question = chapter.getListOfQuestions().get(0);
-        // Only the first chapter is selected, the one whose first question the helpers open.
+        chapter = template.getListOFChapters().get(chapterIndex);
+        question = chapter.getListOfQuestions().get(questionIndex);
+        // Only this chapter is selected, the one whose question the helpers open.
         DaoFactory.getAuditDao().setSelectedChapterList(audit.getUuid(), Collections.singletonList(chapter.getChapterID()));
     }
 
@@ -80,7 +94,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuditActivity.class)
                 .putExtra("template", false).putExtra("auditType", audit.getAuditTypeId())
                 .putExtra("auditUuid", audit.getUuid()).putExtra("templateVersion", audit.getTemplateVersion());
-        activity = Robolectric.buildActivity(AuditActivity.class, intent).setup().get();
+        auditScreen = Robolectric.buildActivity(AuditActivity.class, intent);
+        activity = auditScreen.setup().get();
         OtherUtils.setFragmentContentView(QuestionParentFragment.newInstance(chapter.getChapterID(), audit.getUuid()),
                 activity.getString(R.string.chapter, chapter.getChapterOrder()), activity.getSupportFragmentManager());
         // Runs the pending fragment transaction before the open-question event is published, so
@@ -90,6 +105,27 @@
         // Returns only once the page for this question is found, since page() is null until the
         // pager has created it.
         waitFor(() -> page() != null);
+    }
+
+    /**
+     * Moves on to another question of the same chapter in the same audit, questionIndex counting
+     * from 0. Leaves the audit screen, so openQuestionPage has to come next.
+     */
+    protected void switchToQuestion(int questionIndex) {
+        question = chapter.getListOfQuestions().get(questionIndex);
+        leaveAuditScreen();
+    }
+
+    /** Closes the audit screen opened last, if there is one. */
+    protected void leaveAuditScreen() {
+        if (auditScreen == null) return;
+        // Destroyed and not just forgotten, so that the old screen does not react to the
+        // open-question event meant for the next one.
+        auditScreen.pause().stop().destroy();
+        auditScreen = null;
+        activity = null;
+        // Runs what the closing screen posted before the caller goes on.
+        idle();
     }
 
     /** The shown question page, or null. */
